Saving an effect list overwrites the disk cache file in place. If the process dies or the disk fills up partway through, the last good value is lost and what remains is an empty or half-written file, so there is nothing usable to load next time. Overlapping saves and deletes can also interfere with each other.

A save should either take effect completely or leave the previously cached value intact, including when it fails with an exception. Saves and deletes should not overlap within one store, and deleting the cache should leave no leftovers on disk. The stored JSON, the path and the error logging must stay as they are.

writeDiskCache serializes the value with gson.toJson and passes the text to diskCache.writeText. That call opens the existing file for writing, which truncates it to zero bytes, and only then writes the new content. Between those two moments the old value is already gone and the new one is not yet there. The catch block logs the exception, but it cannot bring the old content back.

That matters because this file is the only copy kept on disk. The class comment says that reads return null after any exception and parse through textToObjectCallback. A truncated file will therefore most likely behave like a missing cache, depending on what that callback does with broken JSON. The user then needs a remote fetch to get back a value that was safely stored a moment earlier.

Suppose the cache file holds {"v":1} and the new value serializes to {"v":12345}. If the disk fills up after five bytes, the present code leaves {"v": in the file, which is not valid JSON, and logs the failure. If the process is killed just after the file is opened, the file is empty and nothing is logged. With the new code, those five bytes go to a separate file, so the cache file still holds {"v":1} in both cases.

The way to get this is to write the full text to a temporary file next to the cache file and then rename it over the cache file. A rename within one directory replaces the target in a single step on the file systems an Android app normally uses. Someone opening the path then sees either the whole old text or the whole new text. Putting the temporary file beside the target keeps both on the same volume, which the rename needs.

I considered simply deleting the cache file when writeText throws. That would avoid leaving broken JSON after an exception, but it would still lose the last good value, and it would do nothing when the process is killed, because no catch block runs then. Copying the old file to a backup first would also work, but the read path would then have to know about the backup. The rename leaves the read path alone.

For the rename I use File.renameTo and not Files.move with an atomic option. The java.nio.file API is only available from a certain Android version, and I would have to check the project's minimum before relying on it. The drawback of renameTo is that it reports failure through a false return value, so ignoring the result would hide a failed save. I turn false into an IOException, which the existing catch block in writeDiskCache logs with the same "Failed to write filter to disk cache" message as any other write failure.

The rename alone does not cover a power loss, because a file system may record the new name before the data blocks. I therefore call sync on the file descriptor before renaming. This makes each save slightly slower, but the work already runs on Dispatchers.IO, and the text is probably a modest list of effects. The bytes themselves do not change, since toByteArray and writeText both default to UTF-8.

A fixed temporary name means that two overlapping writes in one store would mix their output in the same file. Unique names from File.createTempFile would avoid that, but each killed process could then leave another orphan behind. I prefer one predictable name and a Mutex that lets writes and deletes take turns. The Mutex also settles a delete that arrives during a write: it runs either entirely before or entirely after, so the rename cannot happen halfway through the delete. FilterRepository and OverlayRepository each create their own EffectDiskStore, so a per-instance lock does not make one wait for the other.

The lock has to sit outside the try block. Waiting for a Mutex can throw CancellationException, and the broad catch on Exception would otherwise log a normal cancellation as a disk error. With withLock as the outer call, a cancelled wait simply propagates, and the try block still covers the file work. The lock and the temporary File are declared before cacheWorker, so they are initialized before the callbacks are handed over to the Store.

Leftovers need care in two places. When a write fails with an exception, the catch block deletes the temporary file, which also frees space if the disk was full. When the process is killed, the temporary file can survive, but the next write truncates and reuses it. deleteDiskCache removes it too, so clearing the cache really clears the directory. File.delete returns false for a missing file, so no existence check is needed there.

Tests should pin down four things. A successful save leaves exactly the gson.toJson text at diskCacheFilePath and no temporary file. A save that fails, for example because a directory occupies the temporary path, leaves the earlier content unchanged and does not throw. A stale temporary file does not affect a later save. A delete removes both files and still passes quietly when neither exists. The store's public functions keep their signatures, so both repositories should compile as before.

@@ -4,7 +4,9 @@
  * writing and deleting all run on Dispatchers.IO, and the file callbacks catch any exception and
  * log it, with reads then returning null. Writes serialize with Gson while reads parse through
  * textToObjectCallback, so the two must agree on the text format. start, stop and getResult each
- * forward to helpers on that same Store.
+ * forward to helpers on that same Store. A write fills a temporary file and renames it over the
+ * cache file, so a write that fails or is cut short keeps the previous value. Writes and deletes
+ * take turns.
  */
 package app.effect.preset
 
@@ -17,9 +19,13 @@
 import com.garviria.util.invokeAndAwait
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.Store
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class EffectDiskStore<T : Any>(
   private val diskCacheFilePath: String,
@@ -27,6 +33,12 @@
   private val fetchRemoteDataCallback: suspend () -> T,
   private val textToObjectCallback: suspend (String) -> T?,
 ) {
+
+  // Held by every write and delete, because they share the temporary file.
+  private val diskCacheMutex = Mutex()
+
+  // Sits next to the cache file so that the rename stays on one volume.
+  private val tempDiskCache = File("$diskCacheFilePath.tmp")
 
   private val cacheWorker: Store<Unit, T> = SingletonStoreUtil.buildStore(
     fetchValue = ::fetchDataFromServer,
@@ -40,13 +52,17 @@
    * delete is only logged.
    */
   private suspend fun deleteDiskCache(unit: Unit): Unit = withContext(Dispatchers.IO) {
-    try {
-      val diskCache: File = File(diskCacheFilePath)
-      if(diskCache.exists()) {
-        diskCache.delete()
+    diskCacheMutex.withLock {
+      try {
+        val diskCache: File = File(diskCacheFilePath)
+        if(diskCache.exists()) {
+          diskCache.delete()
+        }
+        // A write that was cut short can leave this file behind.
+        tempDiskCache.delete()
+      } catch (e: Exception) {
+        logException(DebugException("Failed to delete filter disk cache: $e"), Logger.Severity.ERROR, null)
       }
-    } catch (e: Exception) {
-      logException(DebugException("Failed to delete filter disk cache: $e"), Logger.Severity.ERROR, null)
     }
   }
 
@@ -73,14 +89,31 @@
   }
 
   private suspend fun writeDiskCache(value: T): Unit = withContext(Dispatchers.IO) {
-    try {
-      val diskCache = File(diskCacheFilePath)
-      // This JSON must be text that textToObjectCallback can turn back into T for cached values to
-      // load.
-      val text = gson.toJson(value)
-      diskCache.writeText(text)
-    } catch (e: Exception) {
-      logException(DebugException("Failed to write filter to disk cache: $e"), Logger.Severity.ERROR, null)
+    diskCacheMutex.withLock {
+      try {
+        // This JSON must be text that textToObjectCallback can turn back into T for cached values
+        // to load.
+        val text = gson.toJson(value)
+        replaceDiskCache(text)
+      } catch (e: Exception) {
+        tempDiskCache.delete()
+        logException(DebugException("Failed to write filter to disk cache: $e"), Logger.Severity.ERROR, null)
+      }
+    }
+  }
+
+  /**
+   * Leaves the cache file untouched until the whole text is on disk. Call it only while holding
+   * diskCacheMutex.
+   */
+  private fun replaceDiskCache(text: String) {
+    FileOutputStream(tempDiskCache).use { output ->
+      output.write(text.toByteArray())
+      // Without this, a power loss after the rename could leave an empty cache file.
+      output.fd.sync()
+    }
+    if(tempDiskCache.renameTo(File(diskCacheFilePath)).not()) {
+      throw IOException("Could not rename $tempDiskCache to $diskCacheFilePath")
     }
   }
 
